Every tap on "下载" in the statement list sends the downloadStatement request again and decodes the whole report again, even when that statement is already saved in the download folder. Leaving and reopening the statement screen loses any trace of earlier downloads, so users wait and use data for a file they already have.

Statements that are already on the device should open straight away. A fresh download should happen only when the saved file is gone. A user who wants a fresh copy anyway should have a simple way to force a re-download from the same row.

Today the adapter gives each row one click listener on R.id.downloadstatement, and that listener always calls download(bean). download builds a WebServiceParams for "/rest/usstock/live/downloadStatement" with customer_no, accoType and the bean's fileKey, and runs it through the activity's executWebTask. On a "0000" code it Base64-decodes the content field, writes it to download/<fileName> on external storage, stores the absolute path in bean.Statementaddress and fires an ACTION_VIEW intent typed "application/pdf". If no viewer is installed, it shows "报表已保存到" plus the path.

The path is written into bean.Statementaddress, but nothing ever reads it back before a download. So the second tap on the same row repeats the whole round trip and overwrites the same file with identical bytes. The bean also lives only as long as the list the activity builds, since DriveWealthStatementItemActivity creates the adapter from its own Statementlist. After the user leaves the screen, even that in-memory path is gone. The gap is in this class: it saves a file and then forgets it.

What I want is a lasting record of where each statement was saved, checked before any request goes out. SharedPreferences is the lightest fit. The adapter already holds a Context, so it can open a private preferences file in the constructor and keep the handle. I considered relying only on bean.Statementaddress. That would help repeat taps within one visit and nothing more. Also, the activity may well fill that field from the list response with something that is not a local path. So I will not treat a non-empty Statementaddress as proof of a local copy. The only thing I trust is a path this adapter wrote itself that still points to an existing file.

The key for each record needs care. fileKey is what the server uses to identify the report, so it is the natural key. But the same device can be used with different customer numbers or account types, and BaseInfo holds whichever one is active. If I keyed on fileKey alone, a second account whose statements happened to share a key would open the first account's report. So the key will be customer_no, accoType and fileKey joined with underscores, the same three values the request sends. One small helper builds it, so the write after a download and the read before a download cannot drift apart.

The lookup helper reads the stored path. If there is none, it returns null. If there is one but the file is no longer a regular file, because the user cleared the download folder or storage was swapped, it removes the stale entry and returns null. Otherwise it sets bean.Statementaddress to the path, matching what a fresh download leaves behind, and returns the File. Checking isFile rather than exists also guards against a directory with the same name.

To open a file from both paths I move the intent code into a method that takes the File. The ACTION_VIEW intent, the Uri.fromFile data, the "application/pdf" type and the ActivityNotFoundException fallback stay exactly as they are. The fallback toast builds its text from file.getAbsolutePath() instead of bean.Statementaddress. In the download path those two strings are equal, because the field was just set from the same call, and in the cached path the helper has set the field to the same path. So the message a user sees does not change. Hardcoding the PDF type is a separate question and not part of this task.

In the success branch of the result listener, right after bean.Statementaddress is assigned, the path is written to preferences with apply(). apply() is asynchronous, so the UI thread does not wait on disk. The listener then calls the new open method. The error branches stay untouched: a non-"0000" code still shows msg, and an IOException still shows "报表保存失败" and returns before anything is recorded. A failed write therefore never adds a record pointing at a half-written file.

Forcing a fresh copy needs some trigger. Adding a new view to item_america_drivewealthstatementitem would mean touching the layout and guessing at its structure. A long press on the existing download view needs nothing new. The long-click listener calls download(bean) directly and returns true so the press is consumed. A successful re-download overwrites both the file and the stored path, so later plain taps open the new copy. The class comment describes only the old always-download behaviour, so I will rewrite it to mention the local lookup and the long press.

Take an example. A statement with fileKey "k1" comes back with fileName "stmt.pdf". Under the present code the first tap requests, decodes and writes download/stmt.pdf, then opens it. A second tap, now or after returning to the screen, does all of that again. Under the new code the first tap does the same and records the key customer_no_accoType_k1 with the path to download/stmt.pdf. A second tap finds that entry, sees the file exists and opens it without any request, and the same holds after leaving and reopening the screen.

Now suppose the user deletes stmt.pdf by hand. The next tap finds the entry, sees the file is missing, clears the entry and falls through to download(bean), which recreates the file and the entry. A long press at any time skips the lookup and always requests.

A few edge cases remain. If fileKey is null, the key ends in "null". That is odd but harmless, because the request would send a null fileKey anyway, and a later success just records under that key. Row recycling is safe because both listeners are set on every getView call and capture the final bean for that position. The constructor signature does not change, so DriveWealthStatementAdapter(this, Statementlist) in the activity still compiles and behaves the same, apart from the adapter now opening its preferences file. The only new import is android.content.SharedPreferences.

A test should check four things. A successful download stores the path under the combined key. A tap with a stored path to an existing file starts the viewer without creating a WebServiceTask. A stored path to a missing file clears the entry and triggers the request. A long press requests even when a valid local copy exists. It should also confirm that switching BaseInfo.customer_no keeps one account from opening another's cached statement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -30,16 +31,21 @@
 import peltetix.niuniu.net.WebServiceTask;
 
 /**
- * 报表列表，每行显示报表名；“下载”按fileKey取回报表文件，存入download目录后打开
+ * 报表列表，每行显示报表名；“下载”先查找本地已保存的报表文件，存在则直接打开，
+ * 否则按fileKey取回报表文件，存入download目录后打开并记住保存路径；长按“下载”强制重新下载
  */
 public class DriveWealthStatementAdapter extends BaseAdapter {
 
+	private static final String PREFS_NAME = "drivewealth_statements";
+
 	private Context mContext;
 	private List<DriveWealthStatementBean> list;
+	private SharedPreferences mPrefs;
 
 	public DriveWealthStatementAdapter(Context context, List<DriveWealthStatementBean> list) {
 		mContext = context;
 		this.list = list;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -65,10 +71,23 @@
 		}
 		final DriveWealthStatementBean bean = list.get(position);
 		((TextView) convertView.findViewById(R.id.Statementname)).setText(bean.Statementname);
-		convertView.findViewById(R.id.downloadstatement).setOnClickListener(new View.OnClickListener() {
+		View downloadView = convertView.findViewById(R.id.downloadstatement);
+		downloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				File local = findLocalCopy(bean);
+				if (local != null) {
+					openStatement(local);
+					return;
+				}
 				download(bean);
+			}
+		});
+		downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				download(bean);
+				return true;
 			}
 		});
 		return convertView;
@@ -106,15 +125,42 @@
 					return;
 				}
 				bean.Statementaddress = file.getAbsolutePath();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-				try {
-					mContext.startActivity(intent);
-				} catch (android.content.ActivityNotFoundException e) {
-					Toast.makeText(mContext, "报表已保存到" + bean.Statementaddress, Toast.LENGTH_SHORT).show();
-				}
+				mPrefs.edit().putString(prefKey(bean), bean.Statementaddress).apply();
+				openStatement(file);
 			}
 		};
 		((BaseActivity) mContext).executWebTask(new WebServiceTask(mContext), params);
 	}
+
+	/**
+	 * 查找该报表已保存的本地文件，文件已不存在时清除记录并返回null
+	 */
+	private File findLocalCopy(DriveWealthStatementBean bean) {
+		String key = prefKey(bean);
+		String path = mPrefs.getString(key, null);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			mPrefs.edit().remove(key).apply();
+			return null;
+		}
+		bean.Statementaddress = path;
+		return file;
+	}
+
+	private String prefKey(DriveWealthStatementBean bean) {
+		return BaseInfo.customer_no + "_" + BaseInfo.accoType + "_" + bean.fileKey;
+	}
+
+	private void openStatement(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		try {
+			mContext.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(mContext, "报表已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
